The Base64 codec states the same rules several times over. Encoding spells out the character lookups separately for a full group, a two-byte tail and a one-byte tail, while decoding handles I/O failures that an in-memory buffer can never raise and works out the same padding characters twice. That makes a small codec harder to check than it should be, and easy to change in one branch but not another. Please simplify it so that each rule is stated once. Encoded text, decoded bytes and the error for unexpected characters must stay exactly as they are.

The encoding side has one idea written three times. A loop takes full triplets, then one branch handles two leftover bytes and another handles one. Each of them builds the 24-bit value d, masks the bytes with 0xFF and looks up six-bit slices in ALPHABET. The shift by 18 and the shift by 12 appear in all three, and the shift by 6 in two. The only real difference is how many bytes exist and therefore how many output positions become an equals sign.

That repetition is a maintenance problem rather than a malfunction. As I read them, the three copies agree with each other today. But anyone touching the bit arithmetic has to touch it in three places, and a slip in a tail branch only shows up for inputs whose length is not a multiple of three. I want a single description of a group, with the tail expressed as missing bytes.

The decoding side already has that shape. The method padded answers '=' for any position past the end of the text, so the decoding loop never needs a separate tail branch. The natural move is to give the encoder the same kind of accessor: a small byteAt that returns the byte as an unsigned value, or 0 when the index lies past the end. It sits next to padded, where the symmetry is easy to see.

With that, encoding becomes one loop running while i is below len, in steps of three. The first two characters are always real, because a group that is entered has at least one byte. The third is real only if i + 1 is below len, and the fourth only if i + 2 is; otherwise each is '='. The masking with 0xFF moves into byteAt along with the remark about sign extension, so it is written once instead of six times.

Take the two bytes of "Ma", 0x4D and 0x61. Today the triplet loop is skipped because 0 is not at most -1, the two-byte branch builds 0x4D6100, and the slices 19, 22 and 4 become T, W and E, followed by the literal equals sign: "TWE=". In the new form the single pass builds the same 0x4D6100, since byteAt gives 0 for index 2. Index 1 is below 2, so E is kept; index 2 is not, so '=' follows. The result is again "TWE=".

A lone byte 0x80 exercises both the mask and the double padding. Today the last branch computes 0x800000, giving slices 32 and 0, so the text is "gA==". The new loop gets 128 from byteAt for index 0 and zeros for the other two, which is 0x800000 again, and both trailing positions fall to '='. An empty array enters neither the old loop and branches nor the new loop, so nothing is appended in either case.

In decode, the awkward part is error handling for errors that cannot happen. The only stream passed to decodeTo there is a ByteArrayOutputStream, whose single-byte write declares no IOException. The checked exception arises purely because the parameter is typed as the general OutputStream. As a consequence decode carries a catch that throws an empty RuntimeException, and a second one that prints to System.err if closing fails, although closing a ByteArrayOutputStream has no effect at all.

I narrow the parameter of decodeTo to ByteArrayOutputStream and drop its throws clause. The method is private, so this touches no outside signature, and decode shrinks to creating the buffer, filling it and returning its bytes. Keeping the general type and wrapping the failure in a tidier exception is the other option, but it would polish a path that is never taken. The imports of IOException and OutputStream go with it, because nothing needs them afterwards.

Within the decoding loop, positions i + 2 and i + 3 are fetched through padded once to build tri and once more to decide where to stop. I hold them in two local characters, third and fourth, and use those in both roles. The order in which decodeChar sees the four characters does not move, so when a group contains more than one unacceptable character, the exception still names the first of them. The two stop conditions remain where they are, each after the same write.

For "TWE=", tri is 0x4D6100 both before and after. The first byte 0x4D is written, the third character is E so decoding continues, 0x61 is written, and the fourth character is '=' so the loop ends with two bytes. The unpadded text "TQ" is the more interesting input: padded supplies '=' for both missing positions, tri is 0x4D0000, one byte 0x4D is written, and the check on the third character stops it. The locals hold exactly what the repeated calls return, so this leniency survives.

The tail of decodeChar is a switch nested inside the last else of a chain of range tests, with an assignment and a break per case. It is the same kind of decision in a second notation. I flatten it into further branches of the chain: '=' gives 0, '+' gives 62, '/' gives 63, and everything else throws RuntimeException with the message "unexpected code: " followed by the character. I keep an explicit branch for padding instead of leaning on an initial value, because the reason for the zero deserves its comment.

I consider replacing the arithmetic in decodeChar with a search or a reverse table derived from ALPHABET, which would remove the last bit of knowledge stated twice. I decide against it. A search costs more per character, and a table needs its own marker for invalid entries plus a bounds check for characters beyond it. The range tests are short and already readable. Replacing the whole class with a platform encoder is also wrong here, since acceptance of unpadded or oddly ended input would have to be matched case by case.

Callers should notice nothing. MobileBench encodes data to write it out and decodes JSON text, MobileAnalysis does both with cached text, and that text probably outlives a single run, so byte-for-byte stability matters. The public methods keep their names, parameters and return types. The cost is a bounds comparison for each byte read in encoding, which I accept for a codec of this size in exchange for one path through the arithmetic.

A test should pin the lengths zero to four for encoding, including bytes with the high bit set, and check that decoding returns the same array. It should fix "TWE=" and "gA==" as literal expectations, so that a matching mistake on both sides cannot hide. For decoding alone it should cover "TQ" without padding and a character such as '-', which must still raise the RuntimeException with its present message. Those cases cover every branch whose form changes here, provided the bytes in the round trip are chosen so that '+' and '/' both occur in the encoded text.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * <p>
@@ -25,28 +23,14 @@
 		// Only an initial capacity; the output is 4 chars per 3 bytes, and the buffer grows as
 		// needed.
 		StringBuffer buff = new StringBuffer((bytes.length * 3) / 2); // Buffer the output
-		int d = 0;
-		// Encode as much as possible in triplets.
-		int i = 0;
-		for (i = 0; i <= len - 3; i += 3) {
-			// & 0xFF stops sign extension, e.g. byte 0x80 would otherwise widen to -128.
-			d = (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8
-					| (bytes[i + 2] & 0xFF);
-			buff.append(ALPHABET[d >> 18 & 0x3f]).append(ALPHABET[d >> 12 & 0x3f]).append(ALPHABET[d >> 6 & 0x3f]).append(
-					ALPHABET[d & 0x3f]);
-		} // end for: each piece of array
-		// Two leftover bytes give 3 chars and "=", one gives 2 chars and "=="; e.g. "Ma" encodes
-		// to "TWE=".
-		if (i == len - 2) {
-			// Pad with one equals sign.
-			d = (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8;
-			buff.append(ALPHABET[d >> 18 & 0x3f]).append(ALPHABET[d >> 12 & 0x3f]).append(ALPHABET[d >> 6 & 0x3f]).append(
-					"=");
-		} else if (i == len - 1) {
-			// Pad with two equals signs.
-			d = (bytes[i] & 0xFF) << 16;
-			buff.append(ALPHABET[d >> 18 & 0x3f]).append(ALPHABET[d >> 12 & 0x3f]).append("==");
-		} // end
+		// Every group of up to 3 bytes gives 4 chars. Two leftover bytes give 3 chars and "=", one
+		// gives 2 chars and "=="; e.g. "Ma" encodes to "TWE=".
+		for (int i = 0; i < len; i += 3) {
+			int tri = byteAt(bytes, i) << 16 | byteAt(bytes, i + 1) << 8 | byteAt(bytes, i + 2);
+			buff.append(ALPHABET[tri >> 18 & 0x3f]).append(ALPHABET[tri >> 12 & 0x3f]);
+			buff.append(i + 1 < len ? ALPHABET[tri >> 6 & 0x3f] : '=');
+			buff.append(i + 2 < len ? ALPHABET[tri & 0x3f] : '=');
+		}
 		// Dump the whole buffer to
 		// a string and return
 		return buff.toString();
@@ -56,22 +40,9 @@
 	 * Decodes data from Base64 notation.
 	 */
 	public static byte[] decode(String s) {
-		byte[] result;
 		ByteArrayOutputStream decodedOut = new ByteArrayOutputStream();
-
-		try {
-			decodeTo(s, decodedOut);
-		} catch (IOException e) {
-			// Wraps the checked exception unchecked, without its cause.
-			throw new RuntimeException();
-		}
-		result = decodedOut.toByteArray();
-		try {
-			decodedOut.close();
-		} catch (IOException e) {
-			System.err.println("Error while decoding BASE64: " + e.toString());
-		}
-		return result;
+		decodeTo(s, decodedOut);
+		return decodedOut.toByteArray();
 	}
 
 	private static int decodeChar(char c) {
@@ -83,29 +54,22 @@
 			code = c - 'a' + 26;
 		} else if (c >= '0' && c <= '9') {
 			code = c - '0' + 26 + 26;
-		} else {
-			switch (c) {
+		} else if (c == '=') {
 			// Padding counts as 0 so the group still combines, and decodeTo stops before writing
 			// its bytes.
-			case '=':
-				//padding
-				code = 0;
-				break;
-			case '+':
-				code = 62;
-				break;
-			case '/':
-				code = 63;
-				break;
-			default:
-				// Any character outside ALPHABET and '=' aborts decoding, including '-' and '_'.
-				throw new RuntimeException("unexpected code: " + c);
-			}
+			code = 0;
+		} else if (c == '+') {
+			code = 62;
+		} else if (c == '/') {
+			code = 63;
+		} else {
+			// Any character outside ALPHABET and '=' aborts decoding, including '-' and '_'.
+			throw new RuntimeException("unexpected code: " + c);
 		}
 		return code;
 	}
 
-	private static void decodeTo(String s, OutputStream out) throws IOException {
+	private static void decodeTo(String s, ByteArrayOutputStream out) {
 		int i = 0;
 		int length = s.length();
 		for (;;) {
@@ -116,15 +80,17 @@
 			if (i == length) {
 				break;
 			}
-			int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(padded(s, i + 1)) << 12) + (decodeChar(padded(s, i + 2)) << 6)
-					+ decodeChar(padded(s, i + 3));
+			char third = padded(s, i + 2);
+			char fourth = padded(s, i + 3);
+			int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(padded(s, i + 1)) << 12) + (decodeChar(third) << 6)
+					+ decodeChar(fourth);
 			out.write(tri >> 16 & 255);
 			// Decoding ends at the first padded group, so text after it is ignored.
-			if (padded(s, i + 2) == '=') {// '=' was encoded as zero
+			if (third == '=') {// '=' was encoded as zero
 				break;
 			}
 			out.write(tri >> 8 & 255);
-			if (padded(s, i + 3) == '=') {// '=' was encoded as zero 0
+			if (fourth == '=') {// '=' was encoded as zero 0
 				break;
 			}
 			out.write(tri & 255);
@@ -138,4 +104,10 @@
 		return i < s.length() ? s.charAt(i) : '=';
 	}
 
+	private static int byteAt(byte[] bytes, int i) {
+		// Bytes missing from a final group count as 0. & 0xFF stops sign extension, e.g. byte 0x80
+		// would otherwise widen to -128.
+		return i < bytes.length ? bytes[i] & 0xFF : 0;
+	}
+
 }
